Applying the image as an incoming-call splash ignores the "setting in progress" guard that setting the wallpaper uses. A splash request can start while a wallpaper set is still running, and its completion then clears the busy state and hides the loading overlay too early. That lets further overlapping requests through. While either operation is in progress, a new request of either kind should be refused with the usual "setting wallpaper" message.

Today setWallPaper(int) is protected by settingWallPaper. It refuses with the setting_wallpaper toast when the flag is already true. Otherwise it sets the flag, shows the overlay and starts verifyPathAsync. Both outcomes go through onWallPaperSetted, which posts a runnable 1000 ms later that sets settingWallPaper to false and hides mLayoutSetLoading. setAsIncomingSplash also shows the overlay and, when the splash finishes and the activity is alive, calls onWallPaperSetted(true). That schedules the same reset, but the method never reads or sets the flag, which its own comment admits.

That asymmetry is the bug. Suppose the user starts a wallpaper set at time 0 and verification takes, say, 2000 ms. If they also trigger the splash at 100 ms and it completes at 200 ms, the splash path schedules the reset for 1200 ms. At that point the overlay disappears and settingWallPaper becomes false, even though the wallpaper set is still running. A further tap on tv_set then passes the guard and starts a second overlapping setWallPaper run. Repeated splash requests can also overlap each other, because nothing stops a second one while the first is pending. Under the new lines the splash request at 100 ms finds settingWallPaper true, shows the toast and returns. The only reset is the one the wallpaper run schedules for itself.

I want the splash path to follow the same guard as setWallPaper(int). It checks the flag first and, if the flag is set, shows the same toast and returns. In the permitted branch it sets the flag to true just before showloading, so the 1000 ms reset that onWallPaperSetted already schedules clears state this path actually owns. I considered having onWallPaperSetted only clear the flag when the caller had set it. That would still let the two operations run together and fight over the one overlay, so refusing the second request is the better fit. I also considered a separate flag for the splash, but both operations share the same loading overlay and the same reset runnable, so one flag matches the one piece of UI.

The permission branch does not set the flag, because it only opens IncomingCallCheckPermissionActivity and never reaches onWallPaperSetted. Setting it there would leave the activity stuck in the busy state. The check sits before the permission test, so while a set is running even the permission screen request is answered with the toast. That mirrors setWallPaper(int), which checks the flag right after its isAlive check, before doing anything else. If the splash completion arrives after the activity is no longer alive, the flag stays true, but nothing on a dead activity can start another request, so that is harmless. The comments on the field and on setAsIncomingSplash describe the flag as belonging only to setWallPaper(int), so both need rewording.

A test should pin down three cases. First, calling setAsIncomingSplash while settingWallPaper is true shows the toast and does not call showIncomingSplash. Second, a successful splash leaves the flag true until the 1000 ms reset runs. Third, a wallpaper set started during a pending splash is rejected.

@@ -101,8 +101,9 @@
      */
     private String mPicPath;
     /**
-     * Set to true in setWallPaper(int) and cleared 1000 ms after onWallPaperSetted runs; while it
-     * is true, a second request only shows a toast and returns.
+     * Set to true in setWallPaper(int) and when an incoming splash is applied, and cleared 1000 ms
+     * after onWallPaperSetted runs; while it is true, a second request of either kind only shows a
+     * toast and returns.
      */
     private boolean settingWallPaper = false;
 
@@ -424,14 +425,21 @@
 
 
     /**
-     * With the permissions in place, the overlay is shown and the splash is applied, and on
-     * completion the activity reuses onWallPaperSetted(true) if it is still alive. Without them,
-     * the permission screen opens with the image path. This path neither checks nor sets
-     * settingWallPaper, although onWallPaperSetted clears it 1000 ms later.
+     * While settingWallPaper is true, this only shows the same toast as setWallPaper(int) and
+     * returns. With the permissions in place, the flag is set, the overlay is shown and the splash
+     * is applied, and on completion the activity reuses onWallPaperSetted(true) if it is still
+     * alive, which clears the flag 1000 ms later. Without them, the permission screen opens with
+     * the image path and the flag is left untouched.
      */
     @Override
     public void setAsIncomingSplash() {
+        if (settingWallPaper) {
+            ToastUtils.showLong(this.getResources().getString(R.string.setting_wallpaper));
+            return;
+        }
         if (WallpaperUtils.hasRequiredPermissions(false)) {
+            // Claim the flag so a wallpaper set cannot start while the splash is being applied.
+            settingWallPaper = true;
             showloading();
             IncomingSplashManager.InstanceHolder.instance.showIncomingSplash(mPicPath, () -> {
                 if (isAlive()) {
